A tile key accepts any tile size, row and column, whether it is built from a building, floor and resolution or read back from a Parcel. A key with a tile size of 0 or below, or a negative row or column, names no tile image. Nothing rejects it where it is made. The problem only shows later, far from the cause: as a division by zero, a wrong piece cut from a coarser tile, or a request for an image file that cannot exist. Such keys should be refused as soon as they are created, with a message naming the bad field.

Today both constructors store their five values without looking at them. The public constructor takes the tile size from the resolution, and the row and column straight from the caller. Its javadoc says only that row and col are stored as given and are not checked against the tile counts of the resolution. The private constructor, which createFromParcel also goes through, just assigns the fields.

That means a TileKey can carry values that cannot describe a tile. I know the painter divides a resolution's tile size by key.getTileSize(), so a key with tile size 0 ends in an ArithmeticException inside painting code. A negative tile size gives a negative tilesPerRow and nonsense after that. The painter also finds the parent tile with key.getRow() / tilesPerRow and the position inside it with key.getRow() % tilesPerRow. Take row -1 with tilesPerRow 2. Java rounds toward zero, so that gives parent row 0 and offset -1, and the source rectangle lands outside the parent tile. The worker builds the image path from the level, tile size and col, so a negative column asks for a png name that no map ships. In each case the failure appears well away from the place where the bad key was made.

The fix belongs here, because this class defines what a tile key is. Checking in every user (painter, worker, requester) would repeat the same rule three times and still leave the Parcel path open. I put the check in the private constructor, since both the public constructor and CREATOR.createFromParcel end up there. A key can then never hold a tile size of 0 or below, or a negative row or column, however it was made.

I leave floorLevel unchecked. Levels are identifiers, not indices, and nothing in this class treats them as counts. A map may well use negative levels for floors below ground, so rejecting them would probably break valid buildings. I also keep the documented choice that row and col are not checked against the tile counts of the resolution. The key does not hold the Tiles object past its tile size, and an upper bound would need information the key does not keep. Only the lower bounds are tightened, and the javadoc now says so.

For the failure I throw IllegalArgumentException, the usual choice for a bad constructor argument. The message names the field and the value, for example "row must not be negative: -1" or "tileSize must be positive: 0". The row and column checks share a small private static helper. It takes the field name so both messages read the same. The tile size check is written out, because its rule is "positive" rather than "not negative".

Through a Parcel, a well-behaved writer only ever writes fields from a valid key, so a correct round trip is unaffected. The parcel layout stays exactly as it is: path string, then floorLevel, tileSize, row and col. That matters because the service answers with its own copy of the key. If a parcel carries values no valid key could have written, unmarshalling now throws instead of producing a key that fails later. I add a line to the comment in createFromParcel so a reader knows the constructor rejects such values.

Equality and hashing do not change. Every key that could be built before and is still accepted compares and hashes exactly as before. The example in hashCode (null file, level 0, tile size 1, row 2, col 3, giving 1026) is still a valid key, so that comment stays true. The file header gains a sentence on which values are valid, and the getters for col, row and tile size get short javadocs saying they are never negative or always positive. Readers such as the painter's modulo arithmetic can then rely on that.

The main risk is a caller that builds keys for viewport cells outside the map. The painter requests tiles with the viewport indices y and x. I expect the tiles viewport to be clamped to the map's bounds, so those indices should never go below 0, but that still has to be checked before relying on the new exception. If the viewport can extend past the top or left edge, the painter should skip those cells rather than ask for tiles that do not exist. That would be a separate change in the painter.

Tests should pin down the bounds exactly. Row 0, col 0 and tile size 1 are accepted; the worker test already builds a key at 0, 0 and should keep passing. Row -1, col -1 and tile size 0 each throw IllegalArgumentException with the field named in the message. A negative floor level is accepted. A parcel round trip of a valid key still gives an equal key with the same hash, as the requester test relies on. A hand-written parcel with a negative column fails in createFromParcel.

To compare with examples: today a key built with tiles whose tile size is 0, at row 2 and col 3, is accepted, and the first division by key.getTileSize() in the painter throws ArithmeticException. Afterwards, building that key throws "tileSize must be positive: 0" at once. Today row -1 with tilesPerRow 2 gives parent row 0 and offset -1. Afterwards the key is refused with "row must not be negative: -1", and a key at row 3 still gives parent row 1 and offset 1 as before.

@@ -2,7 +2,8 @@
  * A value key for one tile image: map file, floor level, tile size, row and column. Equality and
  * hashing cover all five fields, with the file compared null-safely. A key that crosses a Parcel
  * therefore matches the original and can be found in hash maps. The file travels as its path
- * string, and a null file stays null.
+ * string, and a null file stays null. The tile size must be positive, and row and column must not
+ * be negative; the floor level is taken as given.
  */
 package com.norlavik.library.model;
 
@@ -22,7 +23,8 @@
         public TileKey createFromParcel(Parcel in) {
             // readString gives back null when null was written. Java evaluates the constructor
             // arguments left to right, so the four ints arrive as floorLevel, tileSize, row, col,
-            // the order writeToParcel uses.
+            // the order writeToParcel uses. Values that no valid key could have written are rejected by
+            // the constructor, as for any other key.
             String mapFile = in.readString();
             return new TileKey(mapFile == null ? null : new File(mapFile), in.readInt(), in.readInt(), in.readInt(),
                     in.readInt());
@@ -41,14 +43,33 @@
     private final int col;
 
     /**
-     * Row and col are stored as given and are not checked against the tile counts of the
-     * resolution.
+     * Rows and columns count from 0 at the top left tile. A negative index names no tile image, and
+     * integer division and remainder round toward zero, so it cannot be split into a parent tile and
+     * an offset either.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Row and col are not checked against the tile counts of the resolution, but neither may be
+     * negative.
+     *
+     * @throws IllegalArgumentException if row or col is negative, or if the tile size of tiles is
+     *             not positive
      */
     public TileKey(Building building, Floor floor, Tiles tiles, int row, int col) {
         this(building.getIndoorsMapFile(), floor.getLevel(), tiles.getTileSize(), row, col);
     }
 
     private TileKey(File indoorsMapFile, int floorLevel, int tileSize, int row, int col) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        checkNotNegative("row", row);
+        checkNotNegative("col", col);
         this.indoorsMapFile = indoorsMapFile;
         this.floorLevel = floorLevel;
         this.tileSize = tileSize;
@@ -56,6 +77,9 @@
         this.col = col;
     }
 
+    /**
+     * Column of the tile, counted from 0; never negative.
+     */
     public int getCol() {
         return col;
     }
@@ -68,10 +92,16 @@
         return indoorsMapFile;
     }
 
+    /**
+     * Row of the tile, counted from 0; never negative.
+     */
     public int getRow() {
         return row;
     }
 
+    /**
+     * Tile size of the resolution the tile belongs to; always positive.
+     */
     public int getTileSize() {
         return tileSize;
     }
